When integer keyframes are blended linearly, the fractional part of the blended offset is always thrown away. In-between values therefore lean toward the keyframe the interval starts from, and an animation over a small range, such as 0 to 3, reaches its final value only at the very end. Callers need a way to ask for the nearest whole number instead, in every part of the fraction range, including extrapolation. It should be opt-in: existing animations must keep their present values. Results from a custom evaluator should not be affected, and copies must keep the choice.

The linear blend is an int start value plus a float offset cast to int. With two keyframes this is startValue + (int)(fraction * delta), and in the other places it is prevValue + (int)(intervalFraction * (nextValue - prevValue)). The cast truncates toward zero, and because it applies to the offset and not to the sum, the lost part always pulls the result back toward the value the interval starts from. A rising pair comes out slightly low and a falling pair slightly high.

For a range of several hundred nobody would notice. For a small range it matters. Take two keyframes with values 0 and 3, no interpolator and no evaluator. At fraction 0.9 the offset is about 2.7, the cast makes it 2, and the result is 2. Every fraction below 1 gives 2 or less, so the value 3 shows up only when the animation finishes. Reversed, from 3 to 0 at 0.9, the offset is about -2.7, the cast makes it -2, and the result is 1, although 0.3 is much closer to 0.

I don't want to change the cast for everyone. Callers probably have layouts or stepped values that rely on the present numbers, and a shift of one would be a visible difference they never asked for. So this becomes a choice on the instance that starts out off. With it off, the arithmetic is the same multiplication followed by the same cast, and the result is what it is today.

For the shape of the option I considered a constructor argument. The existing constructor takes a varargs list of keyframes, and a second one with a leading flag would work, but it only helps code that builds the object itself. Instances are probably also created by shared code that knows nothing about rounding, so a setter is more useful: whoever holds the object can turn rounding on afterwards. A matching getter lets a holder check the current choice. Since the flag is read each time a value is computed, switching it takes effect on the next call.

Another route is to leave this class alone and tell callers to supply an evaluator that rounds. The code allows that, because every branch hands the blend to INotificationSideChannel when it is set. But the evaluator is called with an Integer for each end and its answer comes back as a Number to be unwrapped, which is a lot of ceremony for plain linear blending, and each caller would have to write the same few lines. The linear path belongs to this class, so its rounding should be settled here.

The linear formula is written out in four places: the two-keyframe shortcut, the start boundary, the end boundary and the interval search. If I put the flag test into each, it would be easy for one to drift, and an animation would then jump by one as it crosses a boundary. I prefer one small private helper that takes the fraction, the start value and the difference, and have all four call it. The branches that go through the evaluator stay separate, since they do not share this arithmetic.

For the rounding itself I use Math.round on the float offset. The start value is an int, so rounding the offset and then adding it is the same as rounding the exact sum, and it avoids adding a large int to a float, which could lose precision. Math.round on a float returns an int and saturates at the int limits, just as the cast does, so very large offsets behave no worse than before.

Ties deserve a thought. Math.round sends a half toward positive infinity, so 0.5 becomes 1 and -0.5 becomes 0. From 0 to 1 at fraction 0.5 the result is 0 + 1 = 1, and from 1 to 0 at 0.5 it is 1 + 0 = 1. The same midpoint gives the same int in both directions, which is a pleasant property for an animation played forward and then backward. Rounding halves away from zero on the offset would give 1 one way and 0 the other, so I keep the library behaviour and record it in a comment.

Extrapolation has to follow the same rule. Suppose the start boundary yields an intervalFraction of -0.4 and the two values differ by 4. The offset is about -1.6; today that becomes -1, and with rounding on it becomes -2. The end boundary mirrors this past the last pair. Interpolators need no attention, because they act on the fraction before the blend, and an overshooting one simply produces a larger or negative offset that rounds like any other.

Results from an evaluator stay as they are. It decides what number to return, and the code takes intValue() of it. Rounding that answer as well would second-guess code that may have truncated on purpose, so the setter's documentation says that it covers linear blending only. The startValue and delta fields used by the two-keyframe branch do not depend on the flag either, so nothing held there needs resetting when the choice changes.

Copying does need a change. The copy is built from newSamples alone, so a new flag would silently fall back to off in the copy, and a copied animation would step differently from its source. I set the flag on the new instance before returning it. The header comment, which describes what the copies contain, should mention this too.

Tests should pin the default first: values 0 and 3 at 0.9 give 2, and 3 and 0 give 1. With rounding on, the same inputs give 3 and 0. A three-keyframe case such as (0, 10), (0.5, 11), (1, 12) at fraction 0.4 has an intervalFraction of 0.8, so it gives 10 by default and 11 with rounding. Beyond that I want one case on each side of the range, the midpoint in both directions, an evaluator whose result is identical under both settings, and a copy that keeps the flag while later changes to the source leave it alone.

@@ -4,7 +4,9 @@
  * fraction into that interval, and blends the two int values either linearly or through the
  * evaluator in INotificationSideChannel when it is set. Fractions at or below 0, or at or above 1,
  * extrapolate from the first or the last pair of keyframes. cancel and clone both return a fresh
- * instance built from copies of each keyframe.
+ * instance built from copies of each keyframe, with the same rounding choice. Linear blending drops
+ * the fractional part of the blended offset unless setRoundToNearest has turned rounding on; the
+ * evaluator's results are never rounded here.
  */
 package o;
 
@@ -53,6 +55,48 @@
 	private boolean firstCall = true;
 	private int startValue;
 	private int delta;
+
+	/**
+	 * Whether linear blending rounds to the nearest int. When false, the fractional part of the
+	 * blended offset is dropped, so in-between values lean toward the start of the interval.
+	 */
+	private boolean roundToNearest = false;
+
+	/**
+	 * Chooses how linear blending turns its result into an int. Off by default. The choice takes
+	 * effect on the next computed value and is carried over to copies of this instance.
+	 * It has no effect on values produced by an evaluator.
+	 *
+	 * @param roundToNearest true to round to the nearest int, false to drop the fractional part
+	 * of the blended offset
+	 */
+	public final void setRoundToNearest(final boolean roundToNearest)
+	{
+		this.roundToNearest = roundToNearest;
+	}
+
+	/**
+	 * Returns whether linear blending rounds to the nearest int.
+	 */
+	public final boolean isRoundToNearest()
+	{
+		return roundToNearest;
+	}
+
+	/*
+	 * Blends linearly: moves from start by the given fraction of difference. The fraction may lie
+	 * outside 0 to 1, in which case the result is extrapolated.
+	 */
+	private int blend(final float fraction, final int start, final int difference)
+	{
+		final float offset = fraction * difference;
+		if (roundToNearest) {
+			// Math.round takes ties upward, so the midpoint between 0 and 1 gives 1 whichever of
+			// the two values the interval starts from.
+			return start + Math.round(offset);
+		}
+		return start + (int)offset;
+	}
 	
 	public final int getValue(float fraction)
 	{
@@ -68,9 +112,10 @@
 				fraction = cancel.getInterpolation(fraction);
 			}
 			if (INotificationSideChannel == null) {
-				// With keyframe values 0 and 100 and no interpolator, fraction 0.333 gives 0 +
-				// (int)(33.3) = 33, because the cast truncates toward zero.
-				return startValue + (int)(fraction * delta);
+				// With keyframe values 0 and 100 and no interpolator, fraction 0.337 gives 0 +
+				// (int)(33.7) = 33 by default, because the cast truncates toward zero, and 34 when
+				// rounding to nearest.
+				return blend(fraction, startValue, delta);
 			};
 			return ((Number)INotificationSideChannel.cancel(fraction, startValue, endValue)).intValue();
 		}
@@ -91,7 +136,7 @@
 			// -0.5 gives intervalFraction -1 and a value of 10 + (int)(-1 * 20) = -10.
 			final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
 			if (INotificationSideChannel == null) {
-				return (prevValue + (int)(intervalFraction * (nextValue - prevValue)));
+				return blend(intervalFraction, prevValue, nextValue - prevValue);
 			};
 			return ((Number)INotificationSideChannel.cancel(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
 		}
@@ -110,7 +155,7 @@
 			}
 			final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
 			if (INotificationSideChannel == null) {
-				return (prevValue + (int)(intervalFraction * (nextValue - prevValue)));
+				return blend(intervalFraction, prevValue, nextValue - prevValue);
 			};
 			return ((Number)INotificationSideChannel.cancel(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
 		}
@@ -134,7 +179,7 @@
 				final int prevValue = prevKeyframe.INotificationSideChannel$Default;
 				final int nextValue = nextKeyframe.INotificationSideChannel$Default;
 				if (INotificationSideChannel == null) {
-					return (prevValue + (int)(intervalFraction * (nextValue - prevValue)));
+					return blend(intervalFraction, prevValue, nextValue - prevValue);
 				};
 				return ((Number)INotificationSideChannel.cancel(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
 			}
@@ -159,7 +204,10 @@
 			newSamples[i] = (remainder.notify)((remainder)samples.get(i)).cancel();
 		}
 		// The new instance starts with firstCall true, so it builds its own two-keyframe cache.
-		return new IntKeyframes(newSamples);
+		final IntKeyframes copied = new IntKeyframes(newSamples);
+		// The rounding choice is not part of the keyframes, so it is carried over separately.
+		copied.roundToNearest = roundToNearest;
+		return copied;
 	}
 	
 }
